The user list search only looks at each entry's name, so typing someone's legal name or part of their mobile number finds nothing, even though both are printed on the card. The search should also match legal names and mobile numbers, ignoring case.

Today `performFiltering` lower-cases the query and keeps an entry from `buildingsBackup` only when `getName()` contains it. The comment above that check says the legal name is deliberately left out. Each card shows the name together with the legal name, and it also shows the mobile number. People looking at a card will expect to find it by any of that text. For example, take an entry named "Abc" with legal name "Xyz" and mobile "9876543210". The query "xyz" gives an empty list now, and so does "9876". With the wider search, both keep that entry.

The simplest approach keeps the name test exactly as it is and ORs in tests on `getLegalname()` and `getMobile()`. The lower-casing of the query stays where it is, and so do the building of `FilterResults` and `publishResults`. The result list and the way `announcements` gets replaced therefore behave as before. I put the per-field test in a small private helper rather than repeating the same chain twice inline. The new fields can be null, and the bind code already admits that the legal name can be null, since it prints the word "null". A null field should just fail to match instead of throwing inside the filter thread, so the helper returns false for a null value. The name test itself stays unchanged, which keeps its current behaviour.

An empty query still keeps every entry, because the unchanged name test is true for "" whenever a name exists. Queries are compared in lower case against lower-cased field values, so "XYZ" and "xyz" behave the same way. Mobile numbers are usually digits, so their case does not matter. The activity's text watcher probably passes its text straight through to `getFilter().filter`, and `resetAdapter` does not depend on the filter. Neither needs to change. The comment about matching only the name becomes false and has to be rewritten.

A test should cover four cases. A legal-name substring and a mobile substring each return their entry. A query matching none of the three fields returns nothing. An entry with null legal name and null mobile is still found by its name without an exception.

@@ -84,11 +84,13 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
                 List<AddUserDto> filteredList = new ArrayList<AddUserDto>();
-                // Matches a case-insensitive substring of the name only, not the legal name. An
-                // empty query keeps every entry.
+                // Matches a case-insensitive substring of the name, the legal name or the mobile
+                // number. An empty query keeps every entry.
                 charSequence = charSequence.toString().toLowerCase();
                 for (AddUserDto building : buildingsBackup) {
-                    if (building.getName().toLowerCase().contains(charSequence.toString())) {
+                    if (building.getName().toLowerCase().contains(charSequence.toString())
+                            || containsIgnoreCase(building.getLegalname(), charSequence.toString())
+                            || containsIgnoreCase(building.getMobile(), charSequence.toString())) {
                         filteredList.add(building);
                     }
                 }
@@ -187,6 +189,14 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.useredt, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns whether the value contains the already lower-cased query, ignoring the value's
+     * case. A null value never matches.
+     */
+    private boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
     }
 
     /**
